The fixture only offers one way to check what a panel or page posts: every message since the last check, all joined together. Tests that care about one or two kinds of message still have to spell out every other message posted along the way, so their expectations break whenever an unrelated message is added or reordered. Tests should be able to keep out kinds of message they do not care about for the rest of a test, and to ask for only certain kinds in a single check. Both must still consume everything posted so far. Plain checks with no muted kinds must behave exactly as today.

Today the handler records every message as a string of the form "what/arg1[/obj]" in `messages`. `msgs()` idles the main looper, joins the whole list with spaces, clears it and returns the result. Any check on posted messages is therefore a check on all of them. A test that only wants to see one result code still has to list every other code posted in the same window. A sound check test, for instance, expects "1678/0 1679/0" as a whole. If it only cares about 1679, the 1678 has to stay in its expectation anyway.

I want two things. The first is a way to mute kinds of message for the rest of a test, so periodic or incidental messages drop out of every later `msgs()` call. The second is a way to ask, in one call, for just the kinds a check is about. In both cases the messages that are left out must still be consumed. Otherwise they would leak into the next check and make it depend on what the previous one skipped.

I considered filtering inside the handler callback, so muted messages would never be recorded. The handler is built from an expression lambda, `m -> messages.add(...)`, and I do not want to guess whether `SafeHandler` takes a callback that returns a boolean or a void one. A block lambda would need to match that exactly. Filtering at read time avoids the question, and it keeps the muted set and the per-call selection on one code path. I put the shared work in a private `take` method. It idles the looper, keeps the messages whose `what` passes a predicate, clears the whole list and joins what was kept. The `what` comes back out of the recorded string: it is the integer before the first '/'. An `obj` containing slashes cannot confuse this, and a negative `what` such as "-1/0" still parses.

`msgs()` becomes `take(what -> !muted.contains(what))`. While nothing is muted it returns exactly what it returns now, so every existing caller is unaffected. `msgs(int... whats)` builds a set of the wanted kinds and keeps only those. It deliberately ignores the muted set, because an explicit request for a kind should win over a blanket mute. `mute(int... whats)` adds to a `muted` set held next to `messages`. JUnit makes a fresh fixture instance per test, so the set needs no reset in `clear()`.

Overload resolution is safe. A call written `msgs()` binds to the no-argument method before varargs are considered, so `msgs(int...)` is only reached with at least one argument, or with an explicit empty array, which returns an empty string. The muted field has to be declared before anything that reads it at construction time. Nothing does, since it is only read from methods, but I still place it right after `messages` so the two pieces of message state sit together.

The new code needs `HashSet`, `Set` and `java.util.function.Predicate`, all from the standard library. Those are the only imports that change. The doc comment on `msgs()` has to mention that muted kinds are left out, or it would become false.

Take the example where 1678/0 and then 1679/0 are posted. Today, and with the new `msgs()` and nothing muted, the result is "1678/0 1679/0". After `mute(1678)`, `msgs()` gives "1679/0". With nothing muted, `msgs(1679)` also gives "1679/0". In every case the list is empty afterwards, so a following `msgs()` returns "" rather than the skipped 1678/0.

A test of the fixture itself should pin down a few things. Muting removes only the named kind. A selective call consumes the unselected messages too. A muted kind still comes through when it is asked for explicitly with `msgs(int...)`.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Base of the panel, page and board tests: a camera in the home with its info in the cloud, other
@@ -30,6 +33,8 @@
     static final String DEV = "cam1";
     final Context ctx = RuntimeEnvironment.getApplication();
     final List<String> messages = new ArrayList<>();
+    /** The kinds ("what") of message that {@link #msgs()} leaves out. */
+    private final Set<Integer> muted = new HashSet<>();
     final SafeHandler handler = new SafeHandler(m -> messages.add(m.what + "/" + m.arg1 + (m.obj == null ? ""
         : "/" + (m.obj instanceof Object[] ? Arrays.toString((Object[]) m.obj) : m.obj))));
     final DeviceBean device = new DeviceBean();
@@ -82,12 +87,28 @@
         Business.putAnswer(CameraBusiness.API_CAMERA_INFO, "{p2pId:'p1',p2pSpecifiedType:2,audioAttributes:{callMode:[2]},p2pConfig:{}}");
     }
 
-    /** The messages posted since the last call, as "what/arg1[/obj]", space-separated. */
+    /** The messages posted since the last call, as "what/arg1[/obj]", space-separated; muted kinds left out. */
     String msgs() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        String all = String.join(" ", messages);
-        messages.clear();
-        return all;
+        return take(what -> !muted.contains(what));
+    }
+
+    /**
+     * Like {@link #msgs()}, but only the messages of the kinds {@code whats}, muted or not; the others posted
+     * since the last call are dropped as well.
+     */
+    String msgs(int... whats) {
+        Set<Integer> wanted = new HashSet<>();
+        for (int what : whats) {
+            wanted.add(what);
+        }
+        return take(wanted::contains);
+    }
+
+    /** Leaves the messages of the kinds {@code whats} out of {@link #msgs()} for the rest of the test. */
+    void mute(int... whats) {
+        for (int what : whats) {
+            muted.add(what);
+        }
     }
 
     static void post(CameraEvent.EventType type, CameraEvent.CameraEventType step, int status, Object data, Object from) {
@@ -115,4 +136,22 @@
         }
         return String.join(",", ids);
     }
+
+    /** Runs the posted messages, keeps those whose kind passes {@code keep} and forgets all of them. */
+    private String take(Predicate<Integer> keep) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> kept = new ArrayList<>();
+        for (String message : messages) {
+            if (keep.test(what(message))) {
+                kept.add(message);
+            }
+        }
+        messages.clear();
+        return String.join(" ", kept);
+    }
+
+    /** The kind of a recorded "what/arg1[/obj]" message. */
+    private static int what(String message) {
+        return Integer.parseInt(message.substring(0, message.indexOf('/')));
+    }
 }
